When an upload row is deleted while a block is still in flight, its reply is still handled as usual. A non-final reply sends the next block for the deleted row, and a final or failed reply still finishes or fails it. Replies for deleted rows should be dropped, so a deleted upload actually stops.

Today both callbacks of `uploadFile` act on `upInfo` without checking whether its row still exists. On a non-final reply, `onSuccess` stores `cblock + 1` through the DAO's block update and notifies the update URI. It fails the load only if `k < 0`, and otherwise calls `uploadFile(upInfo)` again. A row removed through `deleteByToken` or `deleteByOwnerId` probably makes that update touch nothing and return 0 rather than a negative count. So the chain goes on sending every remaining block for an upload nobody wants. When the server finally reports `isfinished == 1`, the picture fields are written and `finishLoad` runs for a token whose row is gone. `onFailure` likewise calls `failLoad` for it.

I want one check at the start of each callback. `getLoadInfo(upInfo.token)` already wraps `queryForId` and gives null when there is no row, so a null there means the upload was deleted and the reply is dropped with a return. I could read `k == 0` from the block update instead, but that only covers the non-final path, and what the DAO returns for a missing row still has to be checked. Checking at the top covers the non-final, final and failure paths alike, and it catches the row before `update(upInfo)` or `finishLoad` touch it.

There are some edge cases. `getLoadInfo` also returns null when the query throws `SQLException`, so a database error at that moment drops the reply instead of failing the load. The row can no longer be trusted then anyway, so I accept that. A row that was only stopped still exists and is not affected; this is about deletion only. In `onFailure` the error is still logged before the check, so nothing is lost from the log. The header comment says every non-final reply leads to another `uploadFile`, so it needs a sentence about dropped replies. A test should delete a row between two blocks and assert that no further `uploadFileV2` call, finish or fail follows.

Take a row deleted while block 3 is in flight, with the reply giving `cblock` 3 and `isfinished` 0. Today `curBlock` becomes 4, the update URI is notified and block 4 is sent. With the check the reply is dropped and nothing more is sent. A `ZHException` with `status_code` 500 for that token today calls `failLoad(token, 500)`; with the check it is logged and then ignored.

@@ -3,8 +3,8 @@
  * HttpNewUploadDao. fetchLoad selects pending tokens, and uploadFile sends one block with
  * uploadFileV2. Each non-final reply stores the next block, notifies the update URI and calls
  * uploadFile again. On the final reply the returned picture id and URL are written to the row
- * before finishLoad, so a finished row carries them. Status, insert, stop and delete calls go
- * straight to the DAO.
+ * before finishLoad, so a finished row carries them. Replies that arrive after the row has been
+ * deleted are dropped. Status, insert, stop and delete calls go straight to the DAO.
  */
 package com.lanteMex.lib.load;
 
@@ -54,6 +54,12 @@
 
 					@Override
 					public void onSuccess(UploadFileRes content) {
+						// A row deleted while the block was in flight gets no further blocks,
+						// no picture fields and no finish.
+						if (getLoadInfo(upInfo.token) == null) {
+							MLog.d(TAG, upInfo.hashcode + " deleted, upload dropped");
+							return;
+						}
 						if (null != content) {
                             if (content.isfinished == 1) {
                                 // When the server reports finished without a picItem, the
@@ -105,6 +111,10 @@
 					@Override
 					public void onFailure(Failture error) {
 						MLog.e(TAG, "upload failture", error.getException());
+						if (getLoadInfo(upInfo.token) == null) {
+							// The row is already gone, so there is nothing left to mark failed.
+							return;
+						}
 						Object eo = error.getException();
 						// A ZHException supplies its status_code as the fail status; every other
 						// error fails with 20.
